A banner is requested once when a screen starts loading ads, and then the same ad stays for as long as the screen is open. On screens people keep open for a long time, that space goes stale. Let a screen based on AdSupportFragment ask for its banner to be renewed at an interval it chooses. Renewal should happen only while the screen is in the foreground and the banner is actually on show, and never so often that requests pile up. Screens that do not ask for it must behave exactly as they do today.

The present ad path is a single shot. When the no-ads feature is not unlocked, startAdLoading writes a log line and calls adManager.loadAd(), and that is the end of it. Nothing in that branch notes when the load took place or arranges another. A screen that is opened and left open therefore shows whatever the first request returned until someone calls startAdLoading again.

Each subclass could run its own timer and call startAdLoading from it, but every one of them would then have to repeat the same lifecycle care: stopping in the background, stopping when the view goes, and not loading into a hidden container. The container and the manager both live in this base class, and so does the moment of the load. The timing belongs here, and a subclass should only have to say how often.

So the option is a protected method, getAdRefreshMillis(), that returns 0 by default. Zero or less means no renewal. A method suits the way subclasses already customise this fragment better than an extra parameter would: TrainingPlanFragment, for one, calls initAd and startAdLoading with fixed argument lists, and those calls have to keep compiling and doing what they do today.

I did consider putting the interval into AdLocationLoader.AdConfig, since that object already describes the ad. But the loader would then need to know whether the fragment is resumed, and it is shaped by code outside this class. A main-thread Handler with one Runnable in the fragment is enough, and it keeps the loader's contract as it is.

The first rule is that renewal runs only while the fragment is resumed. onResume arms the timer and onPause takes the pending task out of the handler. Loading typically begins while the view is being built, before the fragment is resumed, so startAdLoading only records the time in that case and leaves the arming to onResume. If startAdLoading is called on a resumed fragment, it arms the timer itself.

Restarting the full interval on every resume would be simpler, but someone who switches away every so often might then never get a new banner. I keep the time of the last load from SystemClock.elapsedRealtime(), which also advances during sleep, and subtract what has already passed. Wall-clock time would be wrong here, because a user or the network can move it.

Take an interval of 60000 and a load at 100000 on that clock. If the fragment resumes at 100300, the task is posted with a delay of 59700. If it is paused at 130000 and resumed at 145000, 45000 has passed and the new delay is 15000. If it only returns at 400000, the subtraction gives a negative number, which Math.max lifts to 0, so the banner is renewed straight away. Under the present code all three cases stop at the one request made at 100000.

The second rule is a floor. A subclass that returns 5000 by mistake would request twelve banners a minute, which wastes data and is likely to be unwelcome to the ad network. Any positive value below 30000 is raised to 30000. I prefer raising it to throwing, because an ad setting should not be able to break a screen. With 0 returned, nothing is ever posted, and the only extra work on an existing screen is storing a timestamp and clearing an empty queue.

The third rule is that the banner must be on show. The container is hidden when the no-ads feature is unlocked or a full version is reported, and a parent view may be hidden too. The task therefore asks adSpace.isShown(), which takes the ancestors into account, and not just the container's own visibility. When the answer is no, it loads nothing and waits one whole interval before looking again. It must not reuse the elapsed time there: the interval is already used up, so the delay would be 0 and the task would spin.

When the container is shown, the task goes through startAdLoading(getView()) and does not call the manager directly. That way the existing no-ads branch is applied at every renewal, exactly as it stands, and a failure lands in the same catch block that logs under "sixpack". It also means there is one place that records a load and arms the next one.

Recording happens after loadAd() returns. If loadAd() throws, no new task is armed, so a broken setup does not log the same error at every interval; a later resume can try again if an earlier load had succeeded. A request that merely comes back without an ad is a different matter, as that probably arrives asynchronously and does not throw, so the cycle carries on and the next round gets its chance.

The time of the last load must not outlive the loader it belongs to. onDestroyView destroys the manager, and the block after the "No AdUnitId available!" message destroys the previous one before a replacement is considered. In both places I clear the pending task and set the time back to 0, which means that nothing has been loaded. A freshly built loader then waits for its own startAdLoading, as it does now, and is not filled by a leftover timer.

Two things still have to be checked outside this class. Calling loadAd() again on the same AdLocationLoader should simply replace the banner; nothing here prevents a second call today, but I have not confirmed how the loader treats one. Also, if an ad unit is already set to renew itself on the network's side, a screen should not turn this on as well, or the two will overlap. A fragment kept resumed beside the current page of a pager would also count as shown, so such a screen should leave the default alone.

Tests should use a subclass with a settable interval and a fake BannerAdManager that counts loads, with the main looper under test control. They should pin down one load and no posted task at interval 0, a second load after 60000 when resumed and shown, none while paused or while the container is hidden, the 15000 remainder after a pause, and the raise from 5000 to 30000. One more should destroy the view with a task pending and confirm that the count stays put.

@@ -3,7 +3,9 @@
  * hosting activity. initAd must run before startAdLoading, because it finds the container and,
  * through updateAd, builds the AdLocationLoader that loading uses. The banner is hidden when the
  * no-ads feature is unlocked or a full version is reported. The manager is destroyed again with
- * the view. A receiver, registered in onActivityCreated and unregistered in onDestroy, turns
+ * the view. A subclass can have the banner renewed at an interval while the fragment is resumed,
+ * see getAdRefreshMillis.
+ * A receiver, registered in onActivityCreated and unregistered in onDestroy, turns
  * "billing-update" intents into a pro flag for setFullVersion, which switches the container and
  * informs VideoHelper.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
   private static final String TAG = "SixpackFragment";
 
   /**
+   * Shortest time between two banner loads; smaller positive intervals are raised to this.
+   */
+  private static final long MIN_AD_REFRESH_MILLIS = 30000L;
+
+  /**
    * Set by initAd and null before that; each method that reads it checks for null first.
    */
   private View adSpace;
@@ -43,6 +53,26 @@
   protected BannerAdManager adManager;
   private String adUnitId;
   protected boolean viewed;
+
+  private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Time of the last banner load on the elapsedRealtime clock; 0 while the current loader has not
+   * loaded anything.
+   */
+  private long adLoadedAt;
+
+  private final Runnable adRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (adSpace != null && adSpace.isShown()) {
+        // Records the load and arms the next refresh itself.
+        startAdLoading(getView());
+      } else {
+        // Nothing to renew while the banner is hidden; look again after a whole interval.
+        scheduleAdRefresh(0L);
+      }
+    }
+  };
 
   public BroadcastReceiver billingUpdateReceiver = new BroadcastReceiver() {
     @Override
@@ -91,8 +121,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Time spent in the background counts, so an overdue banner is renewed at once.
+    scheduleAdRefresh(SystemClock.elapsedRealtime() - adLoadedAt);
+  }
+
+  @Override
+  public void onPause() {
+    // Keeps adLoadedAt, so onResume can continue the running interval.
+    adRefreshHandler.removeCallbacks(adRefreshTask);
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    resetAdRefresh();
     // The manager is tied to this view's container, so it is released with the view; updateAd
     // builds a new one for the next view.
     if (adManager != null) {
@@ -121,11 +166,50 @@
         } else {
           Logger.withTag(TAG).info("startAdLoading");
           adManager.loadAd();
+          adLoadedAt = SystemClock.elapsedRealtime();
+          // Before the fragment is resumed the refresh is left to onResume.
+          if (isResumed()) {
+            scheduleAdRefresh(0L);
+          }
         }
       }
     } catch (Throwable e) {
       Logger.withTag("sixpack").error(e, "startAdLoading");
     }
+  }
+
+  /**
+   * Interval in milliseconds after which a loaded banner is renewed while the fragment is resumed
+   * and the banner is shown. The default of 0 keeps the first banner; subclasses override it to
+   * turn the refresh on. Positive values below MIN_AD_REFRESH_MILLIS are raised to it.
+   */
+  protected long getAdRefreshMillis() {
+    return 0L;
+  }
+
+  /**
+   * Replaces any pending refresh. Does nothing more when the refresh is off or no banner has been
+   * loaded yet.
+   *
+   * @param elapsedMillis the part of the interval that has already passed
+   */
+  private void scheduleAdRefresh(long elapsedMillis) {
+    adRefreshHandler.removeCallbacks(adRefreshTask);
+    long interval = getAdRefreshMillis();
+    if (interval <= 0L || adLoadedAt == 0L) {
+      return;
+    }
+    long delay = Math.max(interval, MIN_AD_REFRESH_MILLIS) - elapsedMillis;
+    adRefreshHandler.postDelayed(adRefreshTask, Math.max(0L, delay));
+  }
+
+  /**
+   * Forgets the last load together with the loader it belonged to; the next startAdLoading begins
+   * a new interval.
+   */
+  private void resetAdRefresh() {
+    adRefreshHandler.removeCallbacks(adRefreshTask);
+    adLoadedAt = 0L;
   }
 
   /**
@@ -171,6 +255,7 @@
     if (adUnitId == null) {
       Logger.withTag(TAG).info("No AdUnitId available!");
     }
+    resetAdRefresh();
     if (adManager != null) {
       adManager.onDestroy();
     }
